The third-party auth requests repeat the same preparation by hand. Upload, unbind and the account binding query each carry their own copy of the access token check. Those three and the redirect callback also each load the config and then join the account service base URL with a path. The query by state mixes choosing a host with sending the request, and spells out a release case that only repeats the starting value. Please bring each of these rules down to one place, so a later change cannot miss a copy. Requests, callback results and log texts must stay as they are.

Three methods here, `uploadThirdAuth`, `getThirdAuthInfo` and `unbindThirdAuth`, open with the same steps. Each asks `RKAccountManager` for the access token, tests it with `TextUtils.isEmpty`, logs "The token is invalid.", passes `ERROR_TOKEN_INVALID` twice to `onFailed` and returns. Nothing in those steps depends on which request is about to go out, apart from the type of the callback.

A second pattern sits just below. Those three methods and `sendThirdCallback` each call `ConfigLoader.load()` and then build a URL from `AppEnv.getAccountServiceUrl()` and a path. The order matters, and the comment in the upload method says so: the config is loaded before the base URL is read. Today that rule holds only because four methods each remember it. A fifth request that forgets the load would still compile, and would probably read a stale or missing base URL.

`getThirdAuthByState` is awkward in another way. It creates a request builder and a `StringBuilder`, loads the config, walks a switch over environment names, logs the result and finally sends the request. Choosing the host is a separate question from sending the query, yet a reader has to get through the whole switch to find out what is sent. The `StringBuilder` only joins two strings, which a plain `+` expresses better.

The switch also has a `release` case that assigns the release host, which is already the value `requestUrl` starts with. The case therefore changes nothing. It does mean the release host is written twice, and someone who changes only one copy would send "release" and unknown environment names to different places without meaning to.

For the token I want one private method, `readAccessToken`, that does the read, the emptiness test and the log line, and gives back either a usable token or null. Folding the empty string into null keeps the callers simple: they compare with null and need not know that an empty token counts as missing. That convention goes into the method's comment, because it is the one thing a caller has to rely on.

I considered moving the `onFailed` call into the helper as well, since it is the same in all three places. The callbacks are three separate types, `IUploadThirdAuthCallback`, `IGetThirdAuthInfoCallback` and `IUnbindAuthCallback`, and whether they share a parent that declares `onFailed` still has to be checked. Without one I would need an adapter per type or an overload per type, which is more code than the single line it replaces. Leaving that line in each method also keeps the early return easy to see where it happens.

For the URL, `accountServiceUrl` takes a path, loads the config and returns the base URL followed by that path. It is called inside the `setUrl` argument, after the builder object has been created, so the sequence stays as it is now: builder first, then the config load, then the base URL read, then `setUrl`. The load remains tied to each request. Moving it to a static initialiser would be shorter, but it would run once per process and not once per request, and that is a change of behaviour I do not want here.

The redirect callback is slightly different because its URL carries a query string. With code "c1" and state "s1", the present line joins the base URL, `CALLBACK_PATH` and "?code=c1&state=s1" from left to right. The new line joins `CALLBACK_PATH` and the query string first and hands the result to the helper, which puts the base URL in front. Joining strings gives the same text whichever pair is joined first, so the address is identical. The helper's comment says that the path may include a query string, so this use does not look like an accident.

Take an empty token as the main example for the guard. At present `getAccessToken()` returning "" makes `TextUtils.isEmpty` true, the error is logged once and the callback gets `ERROR_TOKEN_INVALID` as both arguments. Afterwards `readAccessToken` sees the same "", logs the same text once and returns null, and the caller's null check leads to the same `onFailed` call and return. A null token takes the same path. A token such as "abc" fails the emptiness test in both versions, comes back unchanged and goes into the `TOKEN_NAME` parameter.

The host choice moves into `stateQueryHost`, which keeps the config load, the switch and the debug log, and returns `requestUrl`. `getThirdAuthByState` then creates its builder and sets the URL to that host plus `GET_THIRD_AUTH_PATH`. I keep the log inside the helper because it reports the chosen host and nothing else. The load has to stay in front of the switch, and I leave it directly above. I do not route this query through `accountServiceUrl`, since its host comes from the environment switch and not from `AppEnv`, and merging the two could send it somewhere else.

With the `release` case gone, an environment named "release" matches no case and keeps the starting value. Before, it entered the case and received the same value again, so the result does not move. An unknown name such as "staging" keeps the release host both before and after. The existing comment speaks of four cases, which stops being true, so it has to be reworded to say that "release" itself also relies on the starting value. A null environment name still throws from the string switch, after the builder is created and before `setUrl` is reached, as it does now.

`getThirdAuthByState` keeps its own treatment of the token. Its token comes from the caller and is sent with no emptiness check, which its comment states. Using `readAccessToken` there would replace the caller's token with the account's, and adding a check would create a failure that does not exist today. Neither belongs in a change that is only meant to tidy, so that comment moves along with the method and remains accurate.

The two public methods, `uploadThirdAuth` and `unbindThirdAuth`, keep their signatures, and the helpers are private, so nothing outside has to follow. The log messages keep their wording. If `Logger` derives a tag from the calling frame, which I would still check, the calls come from the same class but from a different method. The `(Object)` casts on the parameters stay too, since they probably pick a particular `addParam` overload and have nothing to do with this duplication.

A test should pin down what has to survive the move. With an empty and with a null token, upload and unbind should each call `onFailed` exactly once with the invalid-token value in both arguments and enqueue nothing. With a real token, each should load the config before the base URL is read and should use its own path. For the query by state, "release" and "staging" should yield the same host while "pre" yields its own, and that last check is the one that protects the dropped case.

@@ -59,20 +59,17 @@
     public static void uploadThirdAuth(@NonNull String type, @NonNull String authInfo, @NonNull IUploadThirdAuthCallback callback) {
         // The token is checked before any request object is built, so a signed-out account fails
         // at once without touching the network.
-        String token = RKAccountManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.e("The token is invalid.");
+        String token = readAccessToken();
+        if (token == null) {
             // TOKEN_INVALID is passed as both the code and the message, so callers see the same
             // string in either argument.
             callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
             return;
         }
         PostRequest params = HttpManager.newRequestParams();
-        // Loads the config before the account service base URL is read from AppEnv.
-        ConfigLoader.load();
         // The body carries token, type and info; UploadThirdAuthHttpCallback then treats any reply
         // without a success key as an UPLOAD_FAILED failure.
-        params.setUrl(AppEnv.getAccountServiceUrl() + BIND_PATH)
+        params.setUrl(accountServiceUrl(BIND_PATH))
                 .addParam(TOKEN_NAME, (Object) token)
                 .addParam(TYPE_PARAM, (Object) type)
                 .addParam(INFO_PARAM, (Object) authInfo)
@@ -85,11 +82,10 @@
      */
     private static void sendThirdCallback(@NonNull String code, @NonNull String state, @NonNull IUploadThirdAuthCallback callback) {
         BodyRequestBuilder bodyRequestBuilder = HttpManager.newBodyBuilder();
-        ConfigLoader.load();
         // The URL is built as base + CALLBACK_PATH + "?code=" + code + "&state=" + state. The
         // reply goes through ThirdAuthCallbackHttpCallback, which applies the same success-key
         // rule as an upload.
-        bodyRequestBuilder.setUrl(AppEnv.getAccountServiceUrl() + CALLBACK_PATH + "?code=" + code + "&state=" + state).build()
+        bodyRequestBuilder.setUrl(accountServiceUrl(CALLBACK_PATH + "?code=" + code + "&state=" + state)).build()
                 .enqueue(new ThirdAuthCallbackHttpCallback(callback));
     }
 
@@ -97,55 +93,75 @@
      * 获取当前账户下的 ThirdAuth Token 信息
      */
     private static void getThirdAuthInfo(@NonNull IGetThirdAuthInfoCallback callback) {
+        String token = readAccessToken();
+        if (token == null) {
+            callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
+            return;
+        }
+        BodyRequestBuilder bodyRequestBuilder = HttpManager.newBodyBuilder();
+        // Queries by the account token with source set to APP; GetThirdAuthInfoHttpCallback turns
+        // the reply into the caller's result.
+        bodyRequestBuilder.setUrl(accountServiceUrl(GET_THIRD_AUTH_PATH))
+                .addParam(TOKEN_NAME, token)
+                .addParam(SOURCE_PARAM, SOURCE_APP)
+                .build()
+                .enqueue(new GetThirdAuthInfoHttpCallback(callback));
+    }
+
+    /**
+     * 解除当前账户下的 ThirdAuth 绑定信息
+     */
+    public static void unbindThirdAuth(@NonNull String type, @NonNull IUnbindAuthCallback callback) {
+        String token = readAccessToken();
+        if (token == null) {
+            callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
+            return;
+        }
+        PostRequest params = HttpManager.newRequestParams();
+        // Unbinding sends the same token and source as the binding query plus the platform type;
+        // UnbindThirdAuthHttpCallback reports the outcome.
+        params.setUrl(accountServiceUrl(UNBIND_PATH))
+                .addParam(TOKEN_NAME, (Object) token)
+                .addParam(SOURCE_PARAM, (Object) SOURCE_APP)
+                .addParam(TYPE_PARAM, (Object) type)
+                .build()
+                .enqueue(new UnbindThirdAuthHttpCallback(callback));
+    }
+
+    /**
+     * Reads the access token of the current account. A missing token is logged here and comes
+     * back as null, never as an empty string, so a null check is all a caller needs. Reporting
+     * TOKEN_INVALID stays with the caller, because the requests use different callback types.
+     */
+    private static String readAccessToken() {
         String token = RKAccountManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(token)) {
             Logger.e("The token is invalid.");
-            callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
-            return;
-        }
-        BodyRequestBuilder bodyRequestBuilder = HttpManager.newBodyBuilder();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Builds the URL of an account service endpoint. The config is loaded before the base URL is
+     * read from AppEnv, so no caller has to keep that order itself.
+     *
+     * @param path endpoint path, followed by its query string if it has one
+     */
+    private static String accountServiceUrl(String path) {
         ConfigLoader.load();
-        // Queries by the account token with source set to APP; GetThirdAuthInfoHttpCallback turns
-        // the reply into the caller's result.
-        bodyRequestBuilder.setUrl(AppEnv.getAccountServiceUrl() + GET_THIRD_AUTH_PATH)
-                .addParam(TOKEN_NAME, token)
-                .addParam(SOURCE_PARAM, SOURCE_APP)
-                .build()
-                .enqueue(new GetThirdAuthInfoHttpCallback(callback));
-    }
-
-    /**
-     * 解除当前账户下的 ThirdAuth 绑定信息
-     */
-    public static void unbindThirdAuth(@NonNull String type, @NonNull IUnbindAuthCallback callback) {
-        String token = RKAccountManager.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            Logger.e("The token is invalid.");
-            callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
-            return;
-        }
-        PostRequest params = HttpManager.newRequestParams();
-        ConfigLoader.load();
-        // Unbinding sends the same token and source as the binding query plus the platform type;
-        // UnbindThirdAuthHttpCallback reports the outcome.
-        params.setUrl(AppEnv.getAccountServiceUrl() + UNBIND_PATH)
-                .addParam(TOKEN_NAME, (Object) token)
-                .addParam(SOURCE_PARAM, (Object) SOURCE_APP)
-                .addParam(TYPE_PARAM, (Object) type)
-                .build()
-                .enqueue(new UnbindThirdAuthHttpCallback(callback));
-    }
-
-    // 按 state 查询授权信息，服务地址随当前环境而定
-    private static void getThirdAuthByState(String token, String state, @NonNull IGetThirdAuthInfoCallback callback) {
-        // Unlike the other requests, the token here comes from the caller instead of
-        // RKAccountManager, and no emptiness check runs before it is sent.
-        BodyRequestBuilder bodyRequestBuilder = HttpManager.newBodyBuilder();
-        StringBuilder builder = new StringBuilder();
+        return AppEnv.getAccountServiceUrl() + path;
+    }
+
+    /**
+     * Picks the host for the query by state. It follows the current environment name and does not
+     * use the account service base URL from AppEnv.
+     */
+    private static String stateQueryHost() {
         // Loads the config so the environment switch below sees the current environment.
         ConfigLoader.load();
-        // The release host is the starting value, so any environment name outside the four cases
-        // keeps it. For example, an env of "staging" hits default and uses the release host.
+        // The release host is the starting value, so any environment name without its own case
+        // keeps it. That covers "release" itself as well as an unknown name such as "staging".
         String requestUrl = "https://hub.vendor.example";
         // A null environment name would make this string switch throw NullPointerException before
         // any request is built.
@@ -158,9 +174,6 @@
                 requestUrl = "https://hub-dev.vendor.example";
                 break;
 
-            case "release":
-                requestUrl = "https://hub.vendor.example";
-                break;
             case "pre":
                 requestUrl = "https://hub-pre.vendor.example";
                 break;
@@ -168,9 +181,17 @@
                 break;
         }
         Logger.d("get current HomeBase request url: " + requestUrl);
+        return requestUrl;
+    }
+
+    // 按 state 查询授权信息，服务地址随当前环境而定
+    private static void getThirdAuthByState(String token, String state, @NonNull IGetThirdAuthInfoCallback callback) {
+        // Unlike the other requests, the token here comes from the caller instead of
+        // RKAccountManager, and no emptiness check runs before it is sent.
+        BodyRequestBuilder bodyRequestBuilder = HttpManager.newBodyBuilder();
         // The final URL is the chosen host followed by GET_THIRD_AUTH_PATH, with token and state
         // sent as params.
-        bodyRequestBuilder.setUrl(builder.append(requestUrl).append(GET_THIRD_AUTH_PATH).toString())
+        bodyRequestBuilder.setUrl(stateQueryHost() + GET_THIRD_AUTH_PATH)
                 .addParam(TOKEN_NAME, token)
                 .addParam(STATE_PARAM, state)
                 .build()
